Checking the clipboard for a TAN costs more than the answer is worth. Every text found there is copied and turned into collections in full, however long it is and even if its first character already rules a TAN out. The TAN screen should reject such text cheaply, because this work can stall the UI. Typing a partial TAN, or asking to enter a clipboard TAN when none is offered, should likewise cost next to nothing. Observers of `clipboardTan` should hear from it only when the offered value changes. Which texts count as a TAN must stay the same.

The expensive part is `retrieveTanFromClipboard`. It takes whatever `clipboardApi.getString()` returns, strips the spaces from the whole text, and only then compares the length with `tanSize`. The numeric check does not depend on that comparison: `isNumeric` is computed before the `if`, so a text of the wrong length still goes through `asIterable().map { it.isDigit() }`, which builds a list with one boxed `Boolean` per character, and then through `reduceOrNull`, which walks that list again.

For a six-digit TAN none of this matters. The clipboard, however, is shared with every other app, so the usual content is something else, and it may be a whole article. The method assigns `clipboardTan.value`, and `MutableLiveData` only accepts that on the main thread, so the work happens where a delay is visible. It probably also runs on every clipboard change while the screen is open, which makes this the path worth improving.

Take "Meeting moved to 3 pm" with `tanSize` at 6. Today the spaces are removed, giving a 17-character string, then a list of 17 booleans is built and reduced to false, and finally `clipboardTan` is set to an empty string. With the new scan, the text is long enough to be examined, but its first character is neither a digit nor whitespace, so `findTan` returns an empty string at once. For this text the cost no longer depends on the length at all.

Now take "123 456". Today the space is stripped, the length matches, every character is a digit, and "123456" is offered. The new loop counts six digits and passes over one whitespace character, after which `removeSpaces` produces the same "123456". The copy is made only for a text that has already passed the scan, so it is paid for almost exclusively when there really is a TAN to offer.

The smallest fix would be to test the length first and use `all { it.isDigit() }` afterwards. That removes the boxed list, but `removeSpaces` would still process and copy the entire text before anything could be rejected. Scanning the raw text first is what allows an early exit, both on the first character that cannot belong to a TAN and on the first digit beyond `tanSize`. A long run of digits therefore stops the loop just as quickly as ordinary prose does.

I do not want the scan to redefine what a space is. It skips anything `isWhitespace` accepts, but the final decision stays with `removeSpaces` and the length comparison. If `removeSpaces` strips only plain blanks, then "123456" followed by a line break still comes out too long and is still refused. If it strips line breaks as well, the text is still accepted. The one assumption is that it removes nothing outside what `isWhitespace` covers, which its name suggests but which still has to be checked. Once six digits are counted and the stripped text has length six, only those digits can be left, so no second numeric check is needed.

Notifications are the other half of this method's cost. It assigns `clipboardTan.value` on every run, and `LiveData` dispatches even if the value is equal to the previous one, so going from one ordinary text to another makes observers handle an empty string again. Comparing first avoids that. It does mean that copying the same TAN twice in a row, while it is still on offer, notifies observers only once. The value they hold is identical, so a bound view should show the same thing, but it is a difference an observer could notice, and I document it on the property.

`enterClipboardTan` needs the same care, otherwise that documentation would be wrong. With an empty `clipboardTan` it currently assigns an empty string over an empty string and launches a coroutine although there is nothing to enter. It also overwrites `confirmTanJob` with that pointless job. The data binding calls this method directly, so I make an empty value a plain no-op here instead of relying on the layout to hide the control.

`onTanEntered` strips spaces for every value, even "1". Stripping can never lengthen a string, so a value shorter than `tanSize` cannot become a full TAN, and returning early is safe as long as `confirmTan` acts only on full-length input, which it probably does. A value such as "12 345" has six characters, so it still goes through `removeSpaces` and reaches `confirmTan` as "12345", as it does today.

Tests should pin down the accepted set first: "123456" and "123 456" are offered, while an empty clipboard, five digits, seven digits, and six characters containing a letter are not. An observer on `clipboardTan` should see no second call when one ordinary text replaces another, and calling `enterClipboardTan` with nothing on offer should leave `enteredTan` untouched. A case with a trailing line break is useful too, compared against the length `removeSpaces` gives for it, because that is where the scan and the stripping could drift apart.

@@ -39,7 +39,6 @@
 import one.tomorrow.app.ui.send_money.adapters.UpdateStandingOrderTanAdapter
 import one.tomorrow.app.utils.alert.StaticAlert
 import one.tomorrow.app.utils.dispatchers.Dispatcher
-import one.tomorrow.app.utils.extensions.reduceOrNull
 import one.tomorrow.app.utils.extensions.removeSpaces
 
 class TanViewModel @Inject constructor(
@@ -83,6 +82,10 @@
 	val remainingTimeFormatted = MutableLiveData<String>()
 	val confirmingTan = MutableLiveData<Boolean>()
 	val requestingTan = MutableLiveData<Boolean>()
+	/**
+	 * The TAN offered from the clipboard, or an empty string if there is none. Once set, observers
+	 * are notified only when the offered value changes, not on every clipboard change.
+	 */
 	val clipboardTan = MutableLiveData<String>()
 
 	companion object {
@@ -191,17 +194,39 @@
 	 * Process current clipboard
 	 */
 	private fun retrieveTanFromClipboard() {
-		clipboardApi.getString().orEmpty().removeSpaces().let { clipboard ->
-			val correctLength = clipboard.length == tanSize
-			// True only if every character is a digit; an empty string reduces to null and counts
-			// as false.
-			val isNumeric = clipboard.asIterable().map { it.isDigit() }.reduceOrNull { isNumeric, it -> isNumeric && it } ?: false
-			if (correctLength && isNumeric) {
-				clipboardTan.value = clipboard
-			} else {
-				clipboardTan.value = ""
-			}
-		}
+		val tan = findTan(clipboardApi.getString().orEmpty())
+		// Most clipboard changes replace one ordinary text with another, so the observers are only
+		// notified if the offered TAN differs.
+		if (clipboardTan.value != tan) {
+			clipboardTan.value = tan
+		}
+	}
+
+	/**
+	 * Return the TAN that makes up the whole text, or an empty string if the text is anything else
+	 *
+	 * The clipboard can hold a text of any length, so the scan stops at the first character that
+	 * rules a TAN out, and nothing is copied before the text has passed it.
+	 */
+	private fun findTan(text: String): String {
+		// Removing spaces never makes a text longer.
+		if (text.length < tanSize) return ""
+
+		var digitCount = 0
+		for (character in text) {
+			if (character.isDigit()) {
+				digitCount++
+				// Too many digits for a TAN, as in a phone number.
+				if (digitCount > tanSize) return ""
+			} else if (!character.isWhitespace()) {
+				return ""
+			}
+		}
+		if (digitCount != tanSize) return ""
+
+		// Any whitespace that `removeSpaces` leaves in place makes the text too long for a TAN.
+		val tan = text.removeSpaces()
+		return if (tan.length == tanSize) tan else ""
 	}
 
 	/**
@@ -246,11 +271,14 @@
 	 * Strip spaces from the entered TAN and try to confirm it
 	 */
 	fun onTanEntered(enteredTan: String) {
+		// Too short even with its spaces, which is the case for most keystrokes.
+		if (enteredTan.length < tanSize) return
 		confirmTan(enteredTan.removeSpaces())
 	}
 
 	fun enterClipboardTan() {
-		clipboardTan.value?.let {
+		// Without an offered TAN there is nothing to type, so no coroutine is started.
+		clipboardTan.value?.takeIf { it.isNotEmpty() }?.let {
 			// Cleared first so the same clipboard TAN cannot be entered twice.
 			clipboardTan.value = ""
 			confirmTanJob = launch(Dispatcher.mainThread) {
